The planned programme detail test only ever opens one loadable programme, and it checks loading, related items and reminders in a single case. A detail that ignored the id it was opened with, a reminder saved on the tap before any type is picked, or a second reminder that overwrites the first would all go unnoticed. Cover these situations, and report the related items separately from the reminder flow. Also check that a missing programme does not offer the reminder picker. Every check made today must stay as strict as it is.

The present class has two cases. The first opens programme 7, waits for it to load, compares the title and both related lists, then grants the notification permission, taps the reminder, waits for the picker, picks five minutes before and reads the stored reminders back. The second opens id 404 and requires the error state. Each assertion is sound, but together they exercise only one programme that can load, and that hides several faults the view model could have.

The plainest gap is the id. The fake answers programId=7 with "Finále MS" and programId=404 with an empty list. If the view model somehow always asked for programme 7, the first case would still pass and only the missing-programme case would object, with a bare assertion error that carries no message. Nothing shows that two valid ids lead to two different programmes. I want a second programme that loads, so I register programId=9 with the title "O třetí místo", in the same section and one hour later than programme 7.

The next gap is when the reminder gets stored. Today the reminders are read only after the type is picked and the picker has closed. Suppose the tap already wrote a reminder with a default type and the pick then updated it: the final list would still be ["7"] with FIVE_MINUTES_BEFORE, and the case would pass. Reading the reminders while the picker is open settles it. The expected value there is an empty list, and a premature write gives ["7"] at that point and fails.

The third gap is the second reminder. With a single programme, a store that keeps just one entry looks the same as one that keeps an entry per programme. After programme 7 is stored, I open the picker for programme 9, check that the list is still ["7"], pick, and expect ["7", "9"], both with the five-minute type. If the second write replaced the first, the read would give ["9"] and fail. The present lines never get that far, so they accept both behaviours.

I considered giving each of these reminder questions its own test method. What holds me back is the store. The existing assertion wants exactly one reminder, for programme 7, and nothing in these lines clears reminders afterwards. Whether the store starts empty for every method probably depends on how the application and its Koin graph are set up under Robolectric, and I would have to check that. If reminders did survive from one method to the next, several storing cases would disturb each other depending on their order. So one method does all the storing and goes through the steps in sequence, and the other methods only read screen state.

Splitting the related items out is still worthwhile and carries no such risk. That part stores nothing, so it becomes a case of its own with the same title and the same two list comparisons. A failure in the reminder flow then no longer sits in the same report as a wrong related list, and the name of the failing case says which half is broken. The comparison of both titles also gets a separate case, since it concerns the id alone.

Both view models exist from the start of the reminder case. That lets me check one more thing cheaply: after the tap on programme 7, the detail for programme 9 must have no reminderDialogData. The picker belongs to the screen that was tapped, and if that state were shared, the picker would appear on the wrong detail. In the missing-programme case I add the same null check after the error state, because a detail with no programme has nothing to set a reminder for.

The steps now repeat, so they move into small helpers beside detail. One waits for State.Loaded and returns the data, one grants the permission, taps and waits for the picker, one picks the type and waits for it to close, and one reads the reminders. The loading helper keeps an inferred return type, as detail already does, so I need not spell out the type behind plannedProgramData. The wait messages keep their wording. The picking helper fixes the type at five minutes before, because that is the only value this class uses and I would rather not assume others.

Order deserves some care. Nothing here says in which order getRemindersFlow delivers reminders, and a test should not pin that by accident. The reading helper therefore sorts by programId. I keep lists and do not turn them into sets, because a duplicate entry for programme 7 would vanish in a set but shows as ["7", "7"] in a list. For the single-reminder step the comparison is exactly as strict as it is now.

The reads in the new places use the same runBlocking and first() as the existing one. The earliest read happens before anything is stored, so it relies on the flow emitting an empty list and not staying silent. That is probably so for a flow of stored items, but it is the one assumption I would confirm by running the class. The read after the pick still waits for the picker to close first, just as today, so it depends on no timing that the present case does not already depend on.

Two comments stop being true once programme 9 exists. The one in the setup speaks of two detail ids getting different answers, and now there are three. The header describes the first test as doing everything and the second as the error case, so I rewrite that passage to describe the four cases. The only new import is assertNull from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks PlannedProgramDetailViewModel against a MediaContent fake that answers the GraphQL
  * queries behind the detail. These cover the programme by id, planned programmes by status and
- * videos. Programme 7 is planned a day ahead in section 5, the by-status and videos responses
- * supply one related item each, and id 404 gets an empty result list. The first test loads the
- * detail, checks the related lists and sets a reminder through the type picker. The second checks
- * that an empty lookup ends in the error state.
+ * videos. Programme 7 is planned a day ahead in section 5 and programme 9 an hour after it, the
+ * by-status and videos responses supply one related item each, and id 404 gets an empty result
+ * list. The tests check the related lists, that each detail shows the programme it was opened with,
+ * that reminders are stored per programme and only once a type is picked, and that an empty lookup
+ * ends in the error state.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,10 +49,12 @@
         @BeforeClass @JvmStatic
         fun start() {
             content = MediaContent()
-            // Registered with programId=7, while the response below carries programId=404; this is
-            // how the two detail ids get different answers.
+            // Registered with programId=7, while the responses below carry programId=9 and
+            // programId=404; this is how the three detail ids get different answers.
             content.graphql("GetMediaProgramsById", "get_media_programs_id",
                 """{"results": [${program(7, "Finále MS", "planned", section = 5, start = tomorrow)}]}""", "programId=7")
+            content.graphql("GetMediaProgramsById", "get_media_programs_id",
+                """{"results": [${program(9, "O třetí místo", "planned", section = 5, start = tomorrow + 3_600)}]}""", "programId=9")
             content.graphql("GetMediaProgramsById", "get_media_programs_id", """{"results": []}""", "programId=404")
             content.graphql("GetMediaProgramsByStatus", "get_media_programs",
                 """{"metadata": {"totalCount": 1}, "results": [${program(8, "Semifinále", "planned", section = 5, start = tomorrow)}]}""")
@@ -67,30 +71,81 @@
     private fun detail(id: Int) =
         GlobalContext.get().get<PlannedProgramDetailViewModel> { parametersOf(SavedStateHandle(mapOf("id" to id))) }
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Waits until the detail is loaded and returns its data.
+     */
+    private fun loaded(viewModel: PlannedProgramDetailViewModel) = run {
+        awaitMain("the planned programme") { viewModel.screenState.plannedProgramData is State.Loaded }
+        (viewModel.screenState.plannedProgramData as State.Loaded).data!!
+    }
+
+    /**
+     * With notifications allowed, the reminder tap opens the type picker.
+     */
+    private fun openPicker(viewModel: PlannedProgramDetailViewModel) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        viewModel.onSetProgramReminderClick(loaded(viewModel).plannedProgram, app)
+        awaitMain("the reminder type picker") { viewModel.screenState.reminderDialogData != null }
+    }
+
+    private fun pickFiveMinutesBefore(viewModel: PlannedProgramDetailViewModel) {
+        viewModel.onReminderTypeSelected(ReminderType.FIVE_MINUTES_BEFORE, app)
+        awaitMain("the picker to close") { viewModel.screenState.reminderDialogData == null }
+    }
+
+    /**
+     * Reads back through the use case's flow, sorted so that no test depends on the stored order.
+     */
+    private fun storedReminders() =
+        runBlocking { GlobalContext.get().get<GetReminderUseCase>().getRemindersFlow().first() }.sortedBy { it.programId }
+
     @Test
-    fun plannedProgramShowsItsRelatedItemsAndTakesAReminder() {
-        val viewModel = detail(7)
-        awaitMain("the planned programme") { viewModel.screenState.plannedProgramData is State.Loaded }
-        val data = (viewModel.screenState.plannedProgramData as State.Loaded).data!!
+    fun plannedProgramShowsItsRelatedItems() {
+        val data = loaded(detail(7))
         assertEquals("Finále MS", data.plannedProgram.title)
         // Related programmes come from the by-status response and related videos from the videos
         // response.
         assertEquals(listOf("Semifinále"), data.relatedPrograms.map { it.title })
         assertEquals(listOf("Sestřih"), data.relatedVideos.map { it.title })
+    }
 
-        // With notifications allowed, the reminder tap opens the type picker; the picked type is stored.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        viewModel.onSetProgramReminderClick(data.plannedProgram, app)
-        awaitMain("the reminder type picker") { viewModel.screenState.reminderDialogData != null }
-        viewModel.onReminderTypeSelected(ReminderType.FIVE_MINUTES_BEFORE, app)
-        awaitMain("the picker to close") { viewModel.screenState.reminderDialogData == null }
+    @Test
+    fun eachDetailShowsTheProgramItWasOpenedWith() {
+        val viewModel = detail(7)
+        val otherViewModel = detail(9)
+        assertEquals("Finále MS", loaded(viewModel).plannedProgram.title)
+        assertEquals("O třetí místo", loaded(otherViewModel).plannedProgram.title)
+    }
 
-        // Read back through the use case's flow: exactly one reminder must exist, for programme 7,
-        // with the picked type.
-        val reminders = runBlocking { GlobalContext.get().get<GetReminderUseCase>().getRemindersFlow().first() }
+    /**
+     * The only test that stores reminders, so its exact lists cannot be disturbed by another one.
+     */
+    @Test
+    fun remindersAreStoredPerProgramOnceATypeIsPicked() {
+        val viewModel = detail(7)
+        val otherViewModel = detail(9)
+
+        // The tap alone stores nothing and opens the picker only on the detail that was tapped.
+        openPicker(viewModel)
+        assertNull(otherViewModel.screenState.reminderDialogData)
+        assertEquals(emptyList<String>(), storedReminders().map { it.programId })
+
+        // Exactly one reminder must exist now, for programme 7, with the picked type.
+        pickFiveMinutesBefore(viewModel)
+        val reminders = storedReminders()
         assertEquals(listOf("7"), reminders.map { it.programId })
         assertEquals(ReminderType.FIVE_MINUTES_BEFORE, reminders.single().reminderType)
+
+        // The reminder on the second programme joins the first one instead of replacing it.
+        openPicker(otherViewModel)
+        assertEquals(listOf("7"), storedReminders().map { it.programId })
+        pickFiveMinutesBefore(otherViewModel)
+        val both = storedReminders()
+        assertEquals(listOf("7", "9"), both.map { it.programId })
+        assertTrue(both.all { it.reminderType == ReminderType.FIVE_MINUTES_BEFORE })
     }
 
     @Test
@@ -100,5 +155,7 @@
         // id 404 must not count as loaded.
         awaitMain("the error state") { viewModel.screenState.plannedProgramData !is State.Loading }
         assertTrue(viewModel.screenState.plannedProgramData is State.Error)
+        // Without a programme there is nothing to set a reminder for.
+        assertNull(viewModel.screenState.reminderDialogData)
     }
 }
